Picking a scale in the search list can store the wrong address, or crash the screen. The tap takes the second piece of the entry split at "=". When a scale's name itself contains "=", a piece of the name is stored as the address. An entry with no "=", or with nothing after it, throws when tapped. The saved address is what the app later uses to reach the scale, so a bad value fails silently later on. The address should always be the part after the separator, and only entries that have one should be offered.

This screen lists the entries that the service reports as "name=address" strings. The receiver clears mDevices and refills it with everything from mBLeService.getScanDeviceInfo(). The click listener then stores mDevices.get(position).split("=")[1] in FragmentFirst.EXTRAS_DEVICE_ADDRESS and finishes. FragmentFirst opens this screen to choose a scale and then relies on that static field, so whatever the split yields becomes the address the app tries to use.

The parsing assumes there is exactly one "=" and that something follows it. Nothing here enforces that. The name half comes from whatever the scale advertises, and a name is free text that can contain "=". Take the entry "Scale=2=01:02:03:04:05:06". split("=") gives three pieces, and element 1 is "2". The app stores "2" as the device address with no error, and the failure only shows up later when the connection goes nowhere. The address half is a Bluetooth hardware address made of hex pairs and colons, so it never contains "=". That means the last "=" in an entry is always the real separator, whatever the name holds.

There are also two crash cases. An entry without any "=", such as "S1", splits into a single element, and [1] throws ArrayIndexOutOfBoundsException on tap. An entry that ends in "=", such as "S1=", behaves the same way, because split drops trailing empty strings and returns just ["S1"]. The receiver copies such entries into the list unfiltered, so the user sees a row that crashes the activity when picked.

I want one place that turns an entry into its address, and I want the list and the tap to agree on it. I'll add a private static helper, addressOf. It takes the text after entry.lastIndexOf('=') and returns null when there is no "=", when nothing follows it, or when the entry itself is null. The click listener uses it in place of the split. The receiver uses it to decide which entries go into mDevices. With the filter in place, every row the adapter shows is guaranteed to yield a non-null address, so the click listener needs no fallback branch.

I considered a narrower fix: keep split("=") and take the last element instead of element 1. That handles the "=" in a name, but for "S1" it returns "S1" as the address, which is wrong in the quiet way I'm trying to remove. I also considered leaving the receiver alone and just ignoring taps on bad rows. That leaves rows on screen that do nothing when tapped, which is worse than not listing them. Filtering at the point where the list is built keeps the displayed rows and the pickable rows identical.

The receiver keeps the clear-then-refill shape. The adapter is bound to this exact mDevices object, so the list must still be refilled in place and never replaced. The existing comment on mDevices explains why. I'm only changing how the refill happens: a loop over getScanDeviceInfo() that adds entries whose address is present, instead of addAll. The result is still a mirror of the service's list, minus unusable entries, so each device still appears once per broadcast. The for-each assumes getScanDeviceInfo() returns a collection of String, which the current addAll into a List<String> probably already requires. I'll still check its declared type. The text shown in each row is unchanged, so the full "name=address" string still appears as before.

Some comments become false with this change and need updating. The header says the broadcast copies "the service's list" and that a tap stores "the text after \"=\"". Both should now say the copy keeps only entries with an address and the tap takes the text after the last "=". The receiver's comment about mirroring the service's list needs the same qualification. The comment in the click listener, with its "element 1" example, should describe the last-separator rule and show a name that contains "=". The javadoc on mDevices gets a short note that it holds only pickable entries.

The worked examples under the new rule are as follows. "S1=01:02:03:04:05:06" still yields "01:02:03:04:05:06", the same as today, so ordinary scales behave exactly as before. "Scale=2=01:02:03:04:05:06" now yields "01:02:03:04:05:06" instead of "2". "S1" and "S1=" are not listed at all, where today they appear and throw on tap. "=01:02:03:04:05:06", a device with an empty name, yields the address both before and after, because split keeps the leading empty string.

A test should cover addressOf directly. The plain entry, a name containing one or more "=", an entry with no "=", a trailing "=", an empty-name entry and null should all give the values above. A second check should drive the receiver with a mixed list and assert that mDevices keeps only the valid entries, in the service's order. After a tap on any listed row, FragmentFirst.EXTRAS_DEVICE_ADDRESS should equal the substring after the last "=".

Nothing in the public surface changes. The activity is still started with a plain Intent, it still writes the same static field, and it still finishes right after a pick. The scan start and stop logic in the service connection and onDestroy stays as it is, because this problem is only about reading entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the scale list while this screen is open. onCreate registers the device receiver and binds
  * BLeService. The connection callback initialises Bluetooth and starts a scan. Each
- * ACTION_DEVICE_AVAILABLE broadcast copies the service's "name=address" list into mDevices and
- * refreshes the adapter. A tap stores the text after "=" in FragmentFirst.EXTRAS_DEVICE_ADDRESS
- * and finishes the screen. onDestroy stops the scan, unbinds and unregisters.
+ * ACTION_DEVICE_AVAILABLE broadcast copies those entries of the service's "name=address" list that
+ * carry an address into mDevices and refreshes the adapter. A tap stores the text after the last
+ * "=" in FragmentFirst.EXTRAS_DEVICE_ADDRESS and finishes the screen. onDestroy stops the scan,
+ * unbinds and unregisters.
  */
 package com.aldevan.app.control.ble.search;
 
@@ -37,7 +38,8 @@
 	private BLeService mBLeService;
 	/**
 	 * mAdapter holds this list itself, so the list is refilled in place and never replaced; a new
-	 * list object would leave the adapter showing the old one.
+	 * list object would leave the adapter showing the old one. It holds only entries that have an
+	 * address, so every row shown can be picked.
 	 */
 	private final List<String> mDevices = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
@@ -62,10 +64,15 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clearing and then adding the whole list mirrors the service's list, so each device
-			// shows once even though every broadcast carries the earlier devices too.
+			// Clearing and then adding the list mirrors the service's list, so each device shows
+			// once even though every broadcast carries the earlier devices too. Entries without an
+			// address are left out, since picking them could store nothing usable.
 			mDevices.clear();
-			mDevices.addAll(mBLeService.getScanDeviceInfo());
+			for (String entry : mBLeService.getScanDeviceInfo()) {
+				if (addressOf(entry) != null) {
+					mDevices.add(entry);
+				}
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	};
@@ -80,9 +87,10 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// For an entry "S1=01:02:03:04:05:06", element 1 is "01:02:03:04:05:06", which is
-				// the address stored.
-				FragmentFirst.EXTRAS_DEVICE_ADDRESS = mDevices.get(position).split("=")[1];
+				// For an entry "S1=01:02:03:04:05:06" the address stored is "01:02:03:04:05:06";
+				// for "Scale=2=01:02:03:04:05:06" it is also "01:02:03:04:05:06", not "2". Every
+				// listed entry has an address, so this is never null.
+				FragmentFirst.EXTRAS_DEVICE_ADDRESS = addressOf(mDevices.get(position));
 				finish();
 			}
 		});
@@ -101,4 +109,20 @@
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the address part of a "name=address" entry, that is the text after the last "=", or
+	 * null when the entry has no "=" or nothing follows it. A device name may itself contain "=",
+	 * but an address never does, so the last "=" is the one that separates the two.
+	 */
+	private static String addressOf(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		int separator = entry.lastIndexOf('=');
+		if (separator < 0 || separator == entry.length() - 1) {
+			return null;
+		}
+		return entry.substring(separator + 1);
+	}
 }
